Audio from rich push notifications can overlap. If one notification is playing and the user starts another, both sound at once. If a create arrives for an id that already has a player, the old player is dropped without being released, so it may keep playing with no button that can stop it.

Starting one notification's audio should pause whichever one was started before it, and that notification's view should be refreshed as it is for an ordinary pause. Creating audio for an existing id should release the earlier player. Pause, delete and channel clean-up should otherwise behave as today.

Players live in `audioPlayerMap`, keyed by the notification id string, and each broadcast concerns exactly one key. In `handleIntent`, a play action that matches a registered id calls `playAudio()` on that id's player and does nothing else. No code there looks at any other entry in the map. With two audio notifications in the drawer, nothing in the receiver stops both from sounding together.

There is a second way to get overlapping sound, and it sits in `createAudio`. That function stores the parameters, builds a player and assigns it to `audioPlayerMap[it]`. If the map already holds a player under that id, the assignment replaces the reference and `releaseAudioPlayer()` is never called on the old object. If that player was sounding, it probably carries on, and no later pause or delete action can reach it, because the map now leads to its successor.

I treat these as one problem, because the wanted rule is the same in both cases: the receiver should not start or install a player while an earlier one is left running. Fixing only the play path would leave the orphaned player, which is the worse case for the user. Fixing only the create path would leave the ordinary case of tapping play on two notifications.

To pause the previous player I have to know which one it is. The simplest idea is to loop over `audioPlayerMap` and call `pauseAudio()` on every other entry. I reject that, because most of those players may never have been started, and nothing in the receiver says that pausing an unstarted player is safe or free of visible effects. Tracking the single id that was last told to play means `pauseAudio()` only goes to a player that has really received `playAudio()`.

That id has to live in the companion, next to the maps. The receiver object does not last: the rest of the program creates a fresh `RichPushAudioReceiver()` for `initPlayback`, and the system normally creates one per broadcast for a manifest receiver. An instance field would therefore be null at the next play action. In the companion, `activeNotificationId` has the same lifetime as the players it refers to, so both vanish together when the process dies.

Take ids 42 and 43, both registered, with 42 already playing, and let the action `AudioPlay43` arrive. Today the content view of 43 is refreshed, `handleIntent` matches the action against `AudioPlay43`, and `playAudio()` runs on 43. The player for 42 is never touched. With the new code, `activeNotificationId` is "42" at that moment, so 42 is refreshed and paused first, then 43 plays and `activeNotificationId` becomes "43".

The refresh of 42 matters. An ordinary `AudioPause42` goes through `updateContentView` before it is dispatched, so the player always receives its stored parameters before `pauseAudio()`. An automatic pause should look the same to the player, otherwise the interrupted notification might be redrawn from stale content. The lookup of parameters and player is currently written out twice in `updateContentView`, once for create and once for play and pause. A third copy would be silly, so I pull it into `refreshContentView` and use it in all three places.

That extraction does not alter the existing refresh. Today nothing is refreshed unless both a parameter set and a player exist for the id. The helper returns when the parameters are missing and uses a safe call on the player, so the condition is the same. The nested null check in the play and pause branch reads the same entry twice, and one read is enough.

Now take a second create for id 42 while the first player is sounding. Today `audioPlayerMap["42"]` ends up holding the new player, and the first one is simply forgotten. With the new code the first player is released and removed before `createRichPushAudioPlayer` runs, and `activeNotificationId` goes from "42" to null. The new player starts out silent, and a later `AudioPlay42` acts on it alone.

Calling `removeAudioPlayerFromMap` from `createAudio` looks tempting, but it does too much. When 42 is the only player, that function finds the map empty and deletes the channel `MUTED_CHANNEL_ID`, just before a new player for the same id is registered. So I split out `releasePlayer`, which releases the player, removes it from the map and forgets it as active. The channel check stays in `removeAudioPlayerFromMap`, where it still runs after a real removal.

The active id has to be cleared in every path where its player stops being the one playing. A pause action clears it, and so does release, whether that comes from a delete or from a replacement. The dark mode receiver calls `clearCachedComponent` directly, and that path goes through `removeAudioPlayerFromMap`, so it is covered as well. Clearing is conditional on the id matching: pausing or deleting 43 while 42 is playing must not make the receiver forget 42.

A few cases need no special code. Pressing play again on the id that is already active pauses nothing and calls `playAudio()` as it does now. A play action for an id without a registered player is still rejected by the existing condition, so it does not silence the notification that is playing. I also do not resume the interrupted audio when the second one is paused or deleted, because sound that starts without a tap would be a surprise.

One limit remains. If a clip reaches its end on its own, the receiver is probably not told, so `activeNotificationId` may still name the finished player. The next play on another id then sends it one extra refresh and `pauseAudio()`. The user can presumably already cause the same call by tapping pause after the clip ends, so I expect it to be harmless, but how `RichPushAudioPlayer` handles a pause after completion still has to be checked.

Tests can put mock players and parameters into the two internal maps and send actions through `onReceive`. They should pin that `AudioPlay42` followed by `AudioPlay43` pauses 42 exactly once, before 43 plays, and that 42 is refreshed before that pause. They should check that after `AudioPause42` a play on 43 does not pause 42 again, and that a play for an unknown id pauses nobody. A repeated create should release the old mock once and leave the channel alone. Because the state is static, each test must reset `activeNotificationId` along with the maps, which is why I keep it internal like them.

@@ -6,6 +6,8 @@
  * which entry the current action refers to. Each received action first refreshes the matching
  * player's content view and only then is dispatched. A delete action clears the stored payload,
  * button states, cached bitmaps and player, and drops the shared channels once nothing uses them.
+ * Notifications do not play over each other: a play action first pauses the player that was started
+ * before it, and a create for an id that already has a player releases the old one.
  */
 package com.valvilio.tech.mobile.push
 
@@ -43,6 +45,14 @@
          */
         internal val audioPlayerMap: MutableMap<String, RichPushAudioPlayer> = LinkedHashMap()
         internal val audioContentParamMap: MutableMap<String, AudioContentParam> = LinkedHashMap()
+
+        /**
+         * Id of the player that was last told to play and has not been paused or released by this
+         * receiver since, or null when there is none. It is shared like the maps above, because
+         * the next play action may be handled by another receiver object. A clip that ends on its
+         * own does not reset it.
+         */
+        internal var activeNotificationId: String? = null
 
         /**
          * Channel given to every audio player; removeAudioPlayerFromMap deletes it once the last
@@ -89,6 +99,10 @@
 
         notificationId?.let {
             audioContentParamMap[it] = audioContentParam
+
+            // A repeated create for the same id must not leave the old player running out of reach.
+            // The muted channel stays, since the new player uses it.
+            releasePlayer(it)
 
             createRichPushAudioPlayer(context, audioContentParam)
             richPushAudioPlayer?.let { richPushAudioPlayer -> audioPlayerMap[it] = richPushAudioPlayer }
@@ -128,24 +142,22 @@
         else -> action.substring(ACTION_AUDIO_PAUSE.length)
     }
 
+    /**
+     * Hands the stored parameters to the player of the given id. Does nothing unless both a
+     * parameter set and a player exist for that id.
+     */
+    private fun refreshContentView(notifId: String?) {
+        val audioContentParam = audioContentParamMap[notifId] ?: return
+        audioPlayerMap[notifId]?.updateContentView(audioContentParam)
+    }
+
     private fun updateContentView(action: String) {
         when {
             // Create actions match case-insensitively and reuse the id createAudio just stored.
-            action.equals(ACTION_AUDIO_CREATE, true) -> {
-                val audioContentParam = audioContentParamMap[notificationId]
-                if (audioContentParam != null) {
-                    audioPlayerMap[notificationId]?.updateContentView(audioContentParam)
-                }
-            }
-            // Refreshes only when both a parameter set and a player exist for the parsed id.
+            action.equals(ACTION_AUDIO_CREATE, true) -> refreshContentView(notificationId)
             action.contains(ACTION_AUDIO_PLAY) || action.contains(ACTION_AUDIO_PAUSE) -> {
                 notificationId = getNotificationIdFromAction(action)
-                if (audioContentParamMap[notificationId] != null) {
-                    val audioContentParam = audioContentParamMap[notificationId]
-                    if (audioContentParam != null) {
-                        audioPlayerMap[notificationId]?.updateContentView(audioContentParam)
-                    }
-                }
+                refreshContentView(notificationId)
             }
         }
     }
@@ -155,9 +167,9 @@
             // Compares case-insensitively with the prefix plus the parsed id, e.g. "AudioPlay42",
             // and acts only when a player is registered for that id.
             action.equals(ACTION_AUDIO_PLAY + notifId, true) && audioPlayerMap[notifId] != null ->
-                audioPlayerMap[notifId]?.playAudio()
+                notifId?.let { playExclusively(it) }
             action.equals(ACTION_AUDIO_PAUSE + notifId, true) && audioPlayerMap[notifId] != null ->
-                audioPlayerMap[notifId]?.pauseAudio()
+                notifId?.let { pausePlayer(it) }
             action.contains(ACTION_DELETE_NOTIFICATION) -> {
                 // "DeleteNotification42" yields "42", the same suffix RichPushNotificationBuilder
                 // appends to its delete intent.
@@ -165,6 +177,43 @@
                 removeRichPayloadFromMap(context, receivedNotificationId)
                 clearCachedComponent(context, receivedNotificationId)
             }
+        }
+    }
+
+    /**
+     * Plays the audio of the given id after pausing the player that was started before it. Only
+     * that one player is paused, so players that were never started are left alone.
+     */
+    private fun playExclusively(notifId: String) {
+        val previousId = activeNotificationId
+        if (previousId != null && previousId != notifId) {
+            // Same order as for a received pause action: refresh the view, then pause.
+            refreshContentView(previousId)
+            pausePlayer(previousId)
+        }
+        audioPlayerMap[notifId]?.playAudio()
+        activeNotificationId = notifId
+    }
+
+    private fun pausePlayer(notifId: String) {
+        audioPlayerMap[notifId]?.pauseAudio()
+        clearActiveNotification(notifId)
+    }
+
+    /**
+     * Releases and forgets the player of the given id, if there is one. The muted channel is not
+     * touched here, see removeAudioPlayerFromMap.
+     */
+    private fun releasePlayer(notifId: String) {
+        audioPlayerMap[notifId]?.releaseAudioPlayer()
+        audioPlayerMap.remove(notifId)
+        clearActiveNotification(notifId)
+    }
+
+    private fun clearActiveNotification(notifId: String) {
+        // Pausing or removing one notification must not forget another one that is still playing.
+        if (activeNotificationId == notifId) {
+            activeNotificationId = null
         }
     }
 
@@ -206,8 +255,7 @@
 
     private fun removeAudioPlayerFromMap(context: Context, notificationId: String) {
         if (audioPlayerMap.isNotEmpty() && audioPlayerMap[notificationId] != null) {
-            audioPlayerMap[notificationId]?.releaseAudioPlayer()
-            audioPlayerMap.remove(notificationId)
+            releasePlayer(notificationId)
             if (audioPlayerMap.isEmpty()) {
                 RichPushComponentUtil.deleteMutedNotificationChannel(context,
                     MUTED_CHANNEL_ID
